The agent's job tests each train one thing and query it alone: one decision type, one chain entered at its start, one episode. Nothing checks that trained pieces stay apart when an agent holds several. Nobody checks that two decision types on the same input keep their own operators and outputs. Nobody checks that a chain can be entered at its middle or its end, that another type's query ignores the chain's links, or that each of several episodes is recalled by its own cue. These are the cases a real agent meets, so they need coverage, along with a few sharper checks on rejected input and repeated queries.

The test class covers each public job of the agent with a narrow case. `trainDecisions` trains three operators under the weather config. `conceptsAndLinks` builds the cloud, rain and wet chain through `trainChain` and feeds only the cloud feature. `episodesAndPatternCompletion` trains a single cat and meow episode, and `askForDecision` runs one query per input and reads the output getters. Each case shows one job working, but none shows what happens when the agent holds more than one trained thing and has to keep them apart. A real agent meets exactly that.

The clearest gap is decision types. Every operator in the file is trained under "weather". The only other type name that ever appears is none at all. So nothing would notice if operators leaked from one type's context into another's, or if a query on one type also fired operators trained under a different one. I want a second config, `traffic`, as a field next to `weather`. I also want a test that trains the same grey-sky condition under both, each printing its own message. Querying "weather" on grey input should give exactly the weather operator with "umbrella". Querying "traffic" should give exactly the traffic operator with "drive slowly". Both should carry the same tested-features explanation, sky.color ["grey"], that `explanationsOnOrOff` already expects for this condition.

Operator names need care. The file shows names of the form "weather:op-N". It shows that links trained under a type take operator numbers too, because the printing operator on wet is "weather:op-3" after two links. It does not show whether the number runs per type or across the whole agent. So I will not hard-code "traffic:op-1". I read the names back from `ltm.getOrInitOpContext` and check that each type holds exactly one name starting with its own prefix. Then I assert that each query's key set equals the names held under that type. This pins down separation without guessing the counter.

Reading names out of an op context is already done inline in `trainDecisions`, through a loop into a `HashSet`. The new test needs it twice more, so I pull the loop into a small private helper, `opNames`. It takes a decision type id and returns the set. The comment about using a set because order is not asserted moves into the helper's javadoc. `trainDecisions` then asserts the same three weather names through the helper. It also gains a check that traffic, never trained there, holds no operators. No existing check is loosened. The weather assertion compares the same set to the same three names.

The second gap is where a chain is entered. `conceptsAndLinks` feeds sky.cloud "dark" and shows the walk from the start. A chain that only worked from its first concept would pass that test. I add a test that trains the same chain and feeds forecast.rain "likely", the middle concept. The key set should still be only "weather:op-3", with output [{"message":"boots"}]. Following the existing comment that the explanation names the input feature rather than the wet condition, the explanation should be tested-features forecast.rain ["likely"]. After `clearInput`, feeding ground.state "wet" meets the printing operator's own condition directly. The result is the same op-3 entry with explanation ground.state ["wet"].

The third gap is that links belong to the type they were trained under. `trainChain` passes `config.decisionTypeId` to `linkConcepts`, and its comment says a query on that type can pass along the chain. The converse is untested. I add a test that trains the chain under weather, feeds the cloud input, and queries "traffic". The result should be an empty object. Inside `logOf`, the query should log the "WARNING: No operators fired" text that `makeAgent` already relies on for an empty query. A weather query on the same agent and input afterwards should still reach "weather:op-3". That shows the traffic query neither consumed nor disturbed anything.

The fourth gap is episodes. With one episode trained, recalling "the" episode and recalling "the right" episode look the same. I add a test that trains cat with meow and dog with woof, then feeds each sound in turn with `clearInput` between. Woof should complete to {"kind":["dog"],"says":["woof"]}. Meow should complete to {"kind":["cat"],"says":["meow"]}. That is the same flattened shape the existing test expects. A sound neither episode holds, moo, should give null from `queryPatternCompletion(3)`, as woof does in the one-episode test. The existing test's woof case shows an unknown cue gives null. The new one shows that the woof cue works once a dog episode exists.

Next are smaller sharpenings in existing tests. In `giveInput`, the two rejected inputs, truncated JSON and a top-level array, are only checked to return false. I add a check that the input is still an empty object straight after them, so a rejected call leaves no partial state. After `clearInput`, I also check the string getter, parsed back, gives an empty object, matching how the merged case already checks both getters. In `makeAgent`, a query on a never-trained type name, "traffic", should give the same empty object as "weather" does on a new agent.

In `askForDecision`, I add a second query on the same input after the getters are read. It should give a canonically equal output, so a query does not use up or alter what was trained. The existing `assertSame` check has already run by then, so if the agent reuses its output object the comparison still holds. Comparing through `canonical` keeps the check free of key and array order, as the rest of the test does.

Consider an example. Take grey input with umbrella trained under weather and "drive slowly" under traffic. Today nothing in the file looks at this. With the new test, `queryDecision("traffic")` must give one key, the traffic operator's name, holding output [{"message":"drive slowly"}] and explanation sky.color ["grey"]. `queryDecision("season")`, never trained, must give {}. If traffic's context had picked up the weather operator, the key-set check would fail on the extra name.

A second example: the chain with input forecast.rain "likely". The present file only feeds sky.cloud, whose explanation is sky.cloud ["dark"]. The new test expects the key set {"weather:op-3"}, with explanation forecast.rain ["likely"]. Under ground.state "wet" it expects the same key and explanation ground.state ["wet"]. Under traffic with sky.cloud "dark" it expects {} plus the warning.

Some things stay untouched. `trainChain` keeps its signature, since another test class calls it with a config of its own, and the new helper sits beside it without changing it. `runControl` stays as it is. I add no case on a partial cycle cap such as 2, because the file only shows that one pass is too few and unlimited passes are enough. Anything between would be a guess. The header comment grows a sentence naming the new multi-item cases, so it still describes what the class covers. Every call the new tests make — `trainAction`, `linkConcepts`, `trainEpisode`, `getConcept`, `addInput`, `clearInput`, the queries, `logOf`, `canonical`, `json` — is already used in the file in the same way, so no import changes are needed.

@@ -1,7 +1,10 @@
 /*
  * Exercises each public job of Agent, with each test on its own quiet agent: building one,
  * training decision operators, feeding JSON input, querying with and without explanations,
- * following concept links, recalling episodes and capping runs. Tests build state with
+ * following concept links, recalling episodes and capping runs. Further tests train more than
+ * one thing at once and check that the pieces stay apart: two decision types on one input, a
+ * chain entered at its middle or end, another type's query on a trained chain, and several
+ * episodes each recalled by its own cue. Tests build state with
  * trainAction, linkConcepts or trainEpisode, give input with addInput, and read results from
  * queryDecision, queryPatternCompletion or the output getters. Warnings are checked by capturing
  * the agent's stdout log through logOf. SaveLoadTest reuses trainChain with a config of its own.
@@ -37,6 +40,8 @@
      */
     private final Agent agent = quietAgent();
     private final DecisionConfig weather = new DecisionConfig("weather");
+    /** A second decision type, trained beside weather to check that types stay apart. */
+    private final DecisionConfig traffic = new DecisionConfig("traffic");
 
     /** A chain cloud -> rain -> wet, where the wet concept's operator prints "boots". */
     static void trainChain(Agent agent, DecisionConfig config) {
@@ -51,12 +56,26 @@
         agent.trainAction(config, wet, new ActionPrint("boots"));
     }
 
+    /**
+     * The names of the operators trained under one decision type. Names go into a set because
+     * the order of the operators is not asserted.
+     */
+    private Set<String> opNames(String decisionTypeId) {
+        Set<String> names = new HashSet<>();
+        for (Operator op : agent.ltm.getOrInitOpContext(decisionTypeId).operators) {
+            names.add(op.name);
+        }
+        return names;
+    }
+
     @Test
     void makeAgent() throws Exception {
         // A new agent already holds a perception root under the engine's current root id.
         assertNotNull(agent.ltm.perceptionRoots.get(agent.engine.currentPerceptionRoot));
         // With nothing trained and no input, a query gives an empty object, not null.
         assertEquals(new JsonObject(), agent.queryDecision("weather"));
+        // Any other decision type name is just as empty on a new agent.
+        assertEquals(new JsonObject(), agent.queryDecision("traffic"));
         // A log file that cannot be made (its name is too long) leaves the log on stdout alone.
         agent.logger.init("crl_run".repeat(50));
         // quietAgent switched file output off; turning it back on after the failed init is the
@@ -87,12 +106,9 @@
         String log = logOf(agent, () -> agent.trainAction(weather, new Concept(null), List.of(new ActionEmpty())));
 
         assertTrue(log.contains("WARNING: Condition given to trainAction() is empty. Ignoring."));
-        Set<String> names = new HashSet<>();
-        // Names go into a set because the order of the operators is not asserted.
-        for (Operator op : agent.ltm.getOrInitOpContext("weather").operators) {
-            names.add(op.name);
-        }
-        assertEquals(Set.of("weather:op-1", "weather:op-2", "weather:op-3"), names);
+        assertEquals(Set.of("weather:op-1", "weather:op-2", "weather:op-3"), opNames("weather"));
+        // Nothing was trained under traffic, so its context holds no operators.
+        assertTrue(opNames("traffic").isEmpty());
     }
 
     @Test
@@ -100,6 +116,8 @@
         // Truncated JSON and a top-level array both give false; only a JSON object is accepted.
         assertFalse(agent.addInput("{\"sky\":"));
         assertFalse(agent.addInput("[\"sky\"]"));
+        // Rejected input leaves nothing behind.
+        assertEquals(new JsonObject(), agent.getInputAsJsonObject());
         assertTrue(agent.addInput("{\"sky\":{\"color\":\"grey\"}}"));
         agent.addInput(json("{\"sky\":{\"wind\":\"strong\"}}"));
 
@@ -110,6 +128,7 @@
         assertEquals(merged, JsonParser.parseString(agent.getInputAsJsonString()));
         agent.clearInput();
         assertEquals(new JsonObject(), agent.getInputAsJsonObject());
+        assertEquals(new JsonObject(), JsonParser.parseString(agent.getInputAsJsonString()));
     }
 
     @Test
@@ -137,11 +156,46 @@
         assertSame(out, agent.getOutputAsJsonObject());
         assertEquals(out, JsonParser.parseString(agent.getOutputAsJsonString()));
         assertTrue(agent.getLastQueryTime() > 0);
+        // Querying again on the same input gives an equal output, so a query neither uses up nor
+        // changes what was trained.
+        assertEquals(canonical(out), canonical(agent.queryDecision("weather")));
 
         agent.clearInput();
         agent.addInput("{\"sky\":{\"color\":\"green\"}}");
         // Green meets no condition, so the two-argument query also gives an empty object.
         assertEquals(new JsonObject(), agent.queryDecision("weather", 2));
+    }
+
+    @Test
+    void decisionTypesStayApart() {
+        // The same condition is trained under two decision types, each with its own message.
+        agent.trainAction(weather, "{\"sky\":{\"color\":\"grey\"}}", List.of(new ActionPrint("umbrella")));
+        agent.trainAction(traffic, "{\"sky\":{\"color\":\"grey\"}}", List.of(new ActionPrint("drive slowly")));
+
+        // Each type holds one operator, named under its own type. The number after "op-" is not
+        // asserted, so the names are read back rather than spelled out.
+        Set<String> weatherNames = opNames("weather");
+        Set<String> trafficNames = opNames("traffic");
+        assertEquals(1, weatherNames.size());
+        assertEquals(1, trafficNames.size());
+        String weatherOp = weatherNames.iterator().next();
+        String trafficOp = trafficNames.iterator().next();
+        assertTrue(weatherOp.startsWith("weather:") && trafficOp.startsWith("traffic:"));
+
+        agent.addInput("{\"sky\":{\"color\":\"grey\"}}");
+        // Both conditions are met, but each query fires only the operator of its own type.
+        JsonObject forWeather = agent.queryDecision("weather");
+        assertEquals(weatherNames, forWeather.keySet());
+        assertEquals(canonical(json("{\"output\":[{\"message\":\"umbrella\"}],"
+                + "\"explanation\":{\"tested-features\":{\"sky\":{\"color\":[\"grey\"]}}}}")),
+                canonical(forWeather.getAsJsonArray(weatherOp).get(0)));
+        JsonObject forTraffic = agent.queryDecision("traffic");
+        assertEquals(trafficNames, forTraffic.keySet());
+        assertEquals(canonical(json("{\"output\":[{\"message\":\"drive slowly\"}],"
+                + "\"explanation\":{\"tested-features\":{\"sky\":{\"color\":[\"grey\"]}}}}")),
+                canonical(forTraffic.getAsJsonArray(trafficOp).get(0)));
+        // A type that was never trained stays empty even though the input meets both conditions.
+        assertEquals(new JsonObject(), agent.queryDecision("season"));
     }
 
     @Test
@@ -179,6 +233,40 @@
     }
 
     @Test
+    void chainEnteredPartway() {
+        trainChain(agent, weather);
+        // Input that matches the middle of the chain skips cloud and still reaches wet; the
+        // explanation names the forecast feature that was given.
+        agent.addInput("{\"forecast\":{\"rain\":\"likely\"}}");
+        JsonObject fromRain = agent.queryDecision("weather");
+        assertEquals(Set.of("weather:op-3"), fromRain.keySet());
+        assertEquals(canonical(json("{\"output\":[{\"message\":\"boots\"}],"
+                + "\"explanation\":{\"tested-features\":{\"forecast\":{\"rain\":[\"likely\"]}}}}")),
+                canonical(fromRain.getAsJsonArray("weather:op-3").get(0)));
+
+        // Input that matches the end of the chain meets the printing operator's own condition.
+        agent.clearInput();
+        agent.addInput("{\"ground\":{\"state\":\"wet\"}}");
+        JsonObject fromWet = agent.queryDecision("weather");
+        assertEquals(Set.of("weather:op-3"), fromWet.keySet());
+        assertEquals(canonical(json("{\"output\":[{\"message\":\"boots\"}],"
+                + "\"explanation\":{\"tested-features\":{\"ground\":{\"state\":[\"wet\"]}}}}")),
+                canonical(fromWet.getAsJsonArray("weather:op-3").get(0)));
+    }
+
+    @Test
+    void linksBelongToTheirType() {
+        trainChain(agent, weather);
+        agent.addInput("{\"sky\":{\"cloud\":\"dark\"}}");
+        // The links were trained under weather only, so a traffic query on the same input follows
+        // none of them and fires nothing.
+        String log = logOf(agent, () -> assertEquals(new JsonObject(), agent.queryDecision("traffic")));
+        assertTrue(log.contains("WARNING: No operators fired"));
+        // The weather query on the same agent still follows the whole chain afterwards.
+        assertTrue(agent.queryDecision("weather").has("weather:op-3"));
+    }
+
+    @Test
     void episodesAndPatternCompletion() {
         Concept cat = agent.getConcept("{\"animal\":{\"kind\":\"cat\"}}");
         Concept meow = agent.getConcept("{\"sound\":{\"says\":\"meow\"}}");
@@ -193,6 +281,27 @@
         agent.addInput("{\"sound\":{\"says\":\"woof\"}}");
         // An unknown sound recalls nothing, and completion gives null rather than the empty object
         // that queryDecision gives.
+        assertNull(agent.queryPatternCompletion(3));
+    }
+
+    @Test
+    void severalEpisodesRecalledByCue() {
+        Concept cat = agent.getConcept("{\"animal\":{\"kind\":\"cat\"}}");
+        Concept meow = agent.getConcept("{\"sound\":{\"says\":\"meow\"}}");
+        Concept dog = agent.getConcept("{\"animal\":{\"kind\":\"dog\"}}");
+        Concept woof = agent.getConcept("{\"sound\":{\"says\":\"woof\"}}");
+        agent.trainEpisode(List.of(cat, meow));
+        agent.trainEpisode(List.of(dog, woof));
+
+        // Each sound recalls the episode it was trained in, not the other one.
+        agent.addInput("{\"sound\":{\"says\":\"woof\"}}");
+        assertEquals(json("{\"kind\":[\"dog\"],\"says\":[\"woof\"]}"), agent.queryPatternCompletion());
+        agent.clearInput();
+        agent.addInput("{\"sound\":{\"says\":\"meow\"}}");
+        assertEquals(json("{\"kind\":[\"cat\"],\"says\":[\"meow\"]}"), agent.queryPatternCompletion());
+        // A sound that neither episode holds still recalls nothing.
+        agent.clearInput();
+        agent.addInput("{\"sound\":{\"says\":\"moo\"}}");
         assertNull(agent.queryPatternCompletion(3));
     }
 
